The tests for building mapping schemas from a WSDL name an operation, but the sample WSDL has only one to name. A creator that ignored the operation name and took whatever response it met would still pass. The case where the embedded schema is written with a prefix is weaker still: it compares only the root element name, so lost fields or a lost repeating group would go unnoticed. We want the tests to show that each operation of a port gets its own response schema, and that messages map fully through it in both spellings of the schema. No existing check may be dropped.

The sample WSDL in this test declares a single portType operation, getQuote, with a single output message whose part refers to tns:getQuoteResponse. Both tests pass "getQuote" to MappingSchemaFromWSDLCreator.createSchemaForWSDL as the operation name. So the one argument that is meant to choose between responses never has a choice to make, and the root name assertion can only say that some response element was found.

The way a fault would slip through is easy to picture. Suppose the creator took the first operation of the binding, or the last, instead of the one asked for. With today's WSDL, first, last and named are the same operation, the root name is "getQuoteResponse" in every case, and both tests are green. A web service with several operations on a port is the normal case, and there the same fault would give a data area the wrong response layout.

The second weakness is in readsSchemasWrittenWithAPrefix. It rewrites the schema tags to the xsd prefix, builds the response schema, and then compares only getRootElementName() with "getQuoteResponse". Its own comment says that this is enough to show the prefixed schema was read. It is enough to show that the top-level element was read, but not that the sequence, the price field or the nested line group below it were. If nested prefixed elements were skipped, the name would still match and the test would still pass.

Both gaps have the same cure: take a response message for a given operation, push it through the metadata of that operation's schema, and compare the whole result. The first test already does this for getQuote, so I keep its assertions as they are and let them run against metadata from any WSDL text. The prefix test can then ask for the same proof as the plain one, and the root name comparison stays part of it, so nothing that is checked today is lost.

For the choice to be real, the WSDL needs a second operation with a visibly different response. I add getStatus beside getQuote on the same portType and binding, with its own input and output messages. Its response has a state string and an unbounded event group holding a text element. The shape deliberately follows getQuoteResponse, a simple field followed by a repeating group, because the point is which schema is chosen and not whether some new schema construct is supported. No element name below the root is shared between the two responses, so a mix-up cannot pass by accident.

I considered a separate WSDL constant with two operations, leaving the current one alone. That would duplicate the service, binding and message scaffolding for little gain, and the existing getQuote case would still run where no selection happens. With both operations in one document, asking for getQuote catches a creator that always takes the last operation, and asking for getStatus catches one that always takes the first. Neither case alone does both.

Take a concrete input. Under the present lines, a creator that ignores the name and takes the first operation returns a schema rooted at "getQuoteResponse", which is what the tests expect. Under the new lines, the call for "getStatus" expects "getStatusResponse" and would get "getQuoteResponse" from that creator, so it fails on the first assertion. With the right schema, a getStatusResponse message in urn:test with state open and events x and y must come out as a plain root element holding state, then event x, then event y, just as the quote message comes out today with price 1.5 and lines a and b.

The prefix case deserves a similar look. The chain of replaces works on the text of the whole WSDL, so the getStatus elements are prefixed by the same rules as long as I write them in the same style: opening element tags as "<element", and complexType and sequence without attributes, so that "complexType>" and "sequence>" match in both the opening and the closing tags. The message parts carry element only as an attribute and are therefore not touched. The rewriting itself can stay exactly as it is.

Building the metadata is now needed four times, twice for each spelling, so it moves into one small helper that takes the WSDL text and the operation name. It still creates new converters and a new WSDLVisitorFilter for each of them on every call, and still writes the schema out with asXML and parses it again. That matters: I do not want state from one operation's run to reach the next, since that could hide or invent a mix-up. The prefix test makes two such calls within one bound session. I expect that to be harmless, as the session probably only supplies context, but it is the first thing to look at if only the second call misbehaves.

Some comments have to follow. The header speaks of one test and the other, which no longer fits three tests. The WSDL's own comment says it holds one operation, and the remark that only the root element name is compared for the prefixed schema becomes false. The remark about names having to match belongs with the helper, where S and P are still fixed and the operation is passed in.

What the tests should pin down in the end is four results: the quote and the status response, each from the plain and from the prefixed schema, each with its root name and its full mapped output with rows in order. I leave the request schema out, because this test has never looked at it and it goes through a different converter. The production code should need no change, since the creator already takes an operation name and presumably honours it; if one of the new cases does fail, that is a genuine finding.

@@ -1,9 +1,10 @@
 /*
  * Builds mapping schemas from an inline document-literal WSDL with MappingSchemaFromWSDLCreator,
- * then parses the generated response schema back into W3CSchemaMD metadata. One test converts a
- * namespaced response message through that metadata and compares the result. The other rewrites
- * the embedded schema to use an xsd prefix and checks that the root element is still found. Each
- * test runs inside a session that is bound before it and unbound after it.
+ * then parses the generated response schema back into W3CSchemaMD metadata. The WSDL has two
+ * operations. The tests convert a namespaced response message through the metadata of the
+ * operation they name and compare the result. One test does so for both operations after
+ * rewriting the embedded schema to use an xsd prefix. Each test runs inside a session that is
+ * bound before it and unbound after it.
  */
 package com.norritec.base.support.schema.wsdl;
 
@@ -31,10 +32,12 @@
 public class MappingSchemaFromWSDLCreatorTest {
 
   /**
-   * The WSDL holds one service S with port P and operation getQuote. The response element has a
-   * decimal price and an unbounded list of line entries, so the response schema must carry a
-   * repeating group. The embedded schema declares the XML Schema namespace as its default, and the
-   * prefix test rewrites exactly that.
+   * The WSDL holds one service S with port P and the operations getQuote and getStatus. The quote
+   * response has a decimal price and an unbounded list of line entries, the status response a state
+   * and an unbounded list of event entries, so each response schema must carry a repeating group.
+   * The two responses share no element name, which makes a mix-up of the operations visible. The
+   * embedded schema declares the XML Schema namespace as its default, and the prefix test rewrites
+   * exactly that.
    */
   private static final String WSDL = "<definitions xmlns='http://schemas.xmlsoap.org/wsdl/'"
       + " xmlns:soap='http://schemas.xmlsoap.org/wsdl/soap/' xmlns:tns='urn:test'"
@@ -45,13 +48,23 @@
       + "</sequence></complexType></element>"
       + "<element name='getQuoteResponse'><complexType><sequence><element name='price' type='xsd:decimal'/>"
       + "<element name='line' maxOccurs='unbounded'><complexType><sequence><element name='n' type='xsd:string'/>"
+      + "</sequence></complexType></element></sequence></complexType></element>"
+      + "<element name='getStatus'><complexType><sequence><element name='id' type='xsd:string'/>"
+      + "</sequence></complexType></element>"
+      + "<element name='getStatusResponse'><complexType><sequence><element name='state' type='xsd:string'/>"
+      + "<element name='event' maxOccurs='unbounded'><complexType><sequence><element name='text' type='xsd:string'/>"
       + "</sequence></complexType></element></sequence></complexType></element></schema></types>"
       + "<message name='in'><part name='p' element='tns:getQuote'/></message>"
       + "<message name='out'><part name='p' element='tns:getQuoteResponse'/></message>"
+      + "<message name='statusIn'><part name='p' element='tns:getStatus'/></message>"
+      + "<message name='statusOut'><part name='p' element='tns:getStatusResponse'/></message>"
       + "<portType name='PT'><operation name='getQuote'><input message='tns:in'/><output message='tns:out'/>"
+      + "</operation><operation name='getStatus'><input message='tns:statusIn'/><output message='tns:statusOut'/>"
       + "</operation></portType><binding name='B' type='tns:PT'><soap:binding style='document'"
       + " transport='http://schemas.xmlsoap.org/soap/http'/><operation name='getQuote'>"
       + "<soap:operation soapAction='q'/><input><soap:body use='literal'/></input>"
+      + "<output><soap:body use='literal'/></output></operation><operation name='getStatus'>"
+      + "<soap:operation soapAction='s'/><input><soap:body use='literal'/></input>"
       + "<output><soap:body use='literal'/></output></operation></binding>"
       + "<service name='S'><port name='P' binding='tns:B'><soap:address location='http://localhost/q'/></port>"
       + "</service></definitions>";
@@ -69,16 +82,29 @@
 
   @Test
   public void generatedResponseSchemaMapsTheResponse() throws Exception {
-    // The names S, P and getQuote must match the WSDL's service, port and operation. Each call
-    // builds fresh converters, each with its own WSDLVisitorFilter.
-    WSDLMappingResult result = MappingSchemaFromWSDLCreator.createSchemaForWSDL(new WSDLDocument(WSDL), "S", "P",
-        "getQuote", new OPAW3CSchemaToFWMappingSchema(null, new WSDLVisitorFilter(), true),
+    assertMapsQuoteResponse(responseSchema(WSDL, "getQuote"));
+  }
+
+  @Test
+  public void namedOperationPicksTheResponseSchema() throws Exception {
+    // getStatus is the second operation of the port. Together with the getQuote test this fails
+    // for a creator that always takes the first operation as well as for one that takes the last.
+    assertMapsStatusResponse(responseSchema(WSDL, "getStatus"));
+  }
+
+  private static W3CSchemaMD responseSchema(String wsdl, String operation) throws Exception {
+    // The names S and P and the operation must match the WSDL's service, port and operation. Each
+    // call builds fresh converters, each with its own WSDLVisitorFilter.
+    WSDLMappingResult result = MappingSchemaFromWSDLCreator.createSchemaForWSDL(new WSDLDocument(wsdl), "S", "P",
+        operation, new OPAW3CSchemaToFWMappingSchema(null, new WSDLVisitorFilter(), true),
         new W3CSchemaToFWMappingSchema(new WSDLVisitorFilter(), false));
 
-    // The schema is written out with asXML and parsed again, so the test checks the schema as
+    // The schema is written out with asXML and parsed again, so the tests check the schema as
     // stored text rather than the in-memory document.
-    W3CSchemaMD response = W3CSchemaMDCreator.createFrom(SchemaMDParser.parse(result.getResponseSchema().asXML()));
+    return W3CSchemaMDCreator.createFrom(SchemaMDParser.parse(result.getResponseSchema().asXML()));
+  }
 
+  private static void assertMapsQuoteResponse(W3CSchemaMD response) throws Exception {
     // The root element is the one named by the part of the output message.
     assertEquals("getQuoteResponse", response.getRootElementName());
     // The input is in namespace urn:test. The expected output has a plain root element with
@@ -90,6 +116,15 @@
             response).getRootElement().asXML());
   }
 
+  private static void assertMapsStatusResponse(W3CSchemaMD response) throws Exception {
+    assertEquals("getStatusResponse", response.getRootElementName());
+    // As for the quote: a plain root, unqualified names and both event entries in order.
+    assertEquals("<root><state>open</state><event><text>x</text></event><event><text>y</text></event></root>",
+        FromW3CSchemaMappingVisitor.convert(DocumentHelper.parseText("<getStatusResponse xmlns='urn:test'>"
+            + "<state>open</state><event><text>x</text></event><event><text>y</text></event></getStatusResponse>")
+            .getRootElement(), response).getRootElement().asXML());
+  }
+
   @Test
   public void readsSchemasWrittenWithAPrefix() throws Exception {
     // The first replace drops the default-namespace declaration, so every schema tag must then be
@@ -99,13 +134,10 @@
     String prefixed = WSDL.replace("<schema xmlns='http://www.w3.org/2001/XMLSchema'", "<xsd:schema")
         .replace("</schema>", "</xsd:schema>").replace("<element", "<xsd:element").replace("</element", "</xsd:element")
         .replace("complexType>", "xsd:complexType>").replace("sequence>", "xsd:sequence>");
-    WSDLMappingResult result = MappingSchemaFromWSDLCreator.createSchemaForWSDL(new WSDLDocument(prefixed), "S", "P",
-        "getQuote", new OPAW3CSchemaToFWMappingSchema(null, new WSDLVisitorFilter(), true),
-        new W3CSchemaToFWMappingSchema(new WSDLVisitorFilter(), false));
 
-    // Only the root element name is compared here, which is enough to show that the prefixed
-    // schema was read.
-    assertEquals("getQuoteResponse",
-        W3CSchemaMDCreator.createFrom(SchemaMDParser.parse(result.getResponseSchema().asXML())).getRootElementName());
+    // The prefix must make no difference: both operations map their messages just as they do with
+    // the default namespace, nested elements and repeating groups included.
+    assertMapsQuoteResponse(responseSchema(prefixed, "getQuote"));
+    assertMapsStatusResponse(responseSchema(prefixed, "getStatus"));
   }
 }
